With Unity rewarded ads, tapping an episode while no ad is ready closes the dialog without a word, yet that tap stays waiting for a reward. The same happens after an ad error. When a later ad completes, the earlier episodes can start along with the one just chosen. Only the episode whose ad was watched should play, and a tap with no ad ready should show the usual ad error message.

showUnityReward initialises Unity, shows the "rewardedVideo" placement if UnityAds.isReady() is true, and then calls UnityAds.addListener whatever the answer was. Each listener is a new object tied to the episode and position of its own tap. The comment in onUnityAdsError says that only onUnityAdsFinish removes it, so a tap that shows nothing, or one that ends in an error, leaves its listener registered. The finish event goes to every registered listener and names a placement, not a tap, so a leftover listener has no means of knowing that the finished ad belongs to someone else.

Take a tap on episode 3 while isReady() is false, followed by a tap on episode 4 while it is true. At present the first tap shows nothing and registers a listener for 3, and the second shows the ad and registers one for 4. When that ad completes, both listeners hear it, and onUnityAdsFinish probably starts playback in each, so the player gets two requests from one ad. With the new behaviour the first tap shows the ad error message and registers nothing, and the completed ad reaches only the listener for 4. If instead the ad for 3 fails with an error, its listener goes away at that moment, and the next completed ad again belongs to 4 alone.

I considered remembering the last listener in an adapter field and removing it before adding another. That covers repeated taps within one adapter, but choosing a season builds a new EpisodeAdapter, whose field would start empty while the old listener stayed registered with Unity. Tying each listener to the ad it was added for avoids that: no ad to show means no listener, and an error ends it just as a finish does. One limit remains: an ad that reports neither a finish nor an error still leaves its listener behind.

The order matters too. Today show runs before addListener, so anything Unity reports from inside show would probably miss the new listener. I register first and show last, which also means an immediate error is both displayed and cleaned up. For the not-ready case I use AppUtils.showAdError, the same message onUnityAdsError already gives, because returning silently would leave the user with a closed dialog and no explanation. The isReady() call and the placement name stay as they are, and so does initialisation on every call.

A test should pin down that a not-ready tap adds no listener and shows the error message, that an error shows the message once and removes the listener, and that a completed ad after either of those plays a single episode. It should also check that the listener is registered before show is called. The method comment and the one in onUnityAdsError both describe the old lifetime, so they have to change with the code.

@@ -644,14 +644,17 @@
 
         /**
          * Initialises Unity on every call and shows the "rewardedVideo" placement only if it is
-         * ready. When it is not ready nothing is shown, but the listener below is still added.
-         * That placement name must match the one checked in onUnityAdsFinish.
+         * ready. When it is not ready the ad error message appears and no listener is added, so
+         * this tap cannot react to an ad shown for a later one. That placement name must match
+         * the one checked in onUnityAdsFinish.
          */
         public final void showUnityReward(EpisodeInfo episode, int position) {
             UnityAds.initialize((IxvaRiaMainPlayer) context, adConfig.loadSettings().unityGameId, false);
-            if (UnityAds.isReady()) {
-                UnityAds.show((IxvaRiaMainPlayer) context, "rewardedVideo");
-            }
+            if (!UnityAds.isReady()) {
+                AppUtils.showAdError(context);
+                return;
+            }
+            // Registered before the ad is shown, so that no event of this ad is missed.
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
@@ -690,11 +693,14 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                    // Shows the ad error message; only onUnityAdsFinish removes the listener, so
-                    // it stays registered after an error.
+                    // An error ends this tap's wait for a reward, so the listener is removed here
+                    // as well; left registered, it would play this episode when a later ad
+                    // completes.
+                    UnityAds.removeListener(this);
                     AppUtils.showAdError(context);
                 }
             });
+            UnityAds.show((IxvaRiaMainPlayer) context, "rewardedVideo");
         }
     }
 
